On the child's parent list, one tap on a row's delete icon throws away that whole parent: name, mobile, email, relation and photo. There is no way back, and the stored photo is reported as deleted at the same moment. The icon is easy to hit by accident. Please ask the user to confirm, naming the parent when a first name is known, before a parent with any of those details is removed. Cancelling must leave everything untouched. A row with none of them, even if a country is set, should still disappear straight away.

The delete click handler acts the moment it fires. Once the holder has a valid adapter position, it fetches the parent, calls mListener.OnPicDeleted if the profile picture key is not blank, removes the element from childParentsArray, switches the footer and calls notifyDataSetChanged. Nothing stands between the tap and the loss, and nothing keeps a copy of the removed parent.

The picture callback makes this worse than losing some typed text. It goes out before the row is even taken from the list, so whoever listens learns that the photo is gone as part of the same tap. What the listener does with the key still has to be checked, but it probably ends in a delete request, and that is hard to reverse.

Take three parents, where the one at position 1 has first name "Ann" and picture key "p1". Today a tap calls OnPicDeleted("p1"), leaves two parents and, since two is less than three, calls addFooter. With the new code the same tap opens a dialog reading "Remove Ann and all the details entered?". Cancel leaves three parents and no callback. Remove gives exactly today's sequence, with "p1" reported first and the footer turned on afterwards.

I considered an undo instead of a question. Undo would have to hold back the picture callback, remember the old index and the footer state, and decide when the removal becomes final if the user saves in the meantime. Both AddChildFragment and EditChildFragment pass in their own childParentsArray and share it with the adapter, so a half-finished removal would leak into whatever they do with that list. Asking first keeps the list in one of two plain states.

Asking every time would be a nuisance, though. Someone who adds a parent row by mistake and wants it gone has nothing to lose, so a row without details should still go on the first tap. That calls for a definition of details: relation, first name, last name, mobile or email with something other than spaces, a profile picture key that is not blank, or any native picture. The text check trims, so a stored "  " counts as empty, in line with how the handler already treats the picture key.

I leave the country out of that definition on purpose. A country picker usually holds some value without the user touching it, so a country on its own probably says nothing about whether anyone has filled the row in. Counting it could turn the quick path into one that is never taken. For a row where only a country is set, the tap therefore removes the parent immediately, as it does now.

The removal itself needs one home, because both the direct path and the confirmed path end there. I move it into removeParent with its order intact: picture callback, list removal, footer decision, full refresh. The footer rule stays at fewer than three remaining parents, so four parents going down to three still reaches removeFooter, and three going down to two still reaches addFooter.

The time between the tap and the answer is new, and it affects which row is meant. The handler reads the position at the tap, but while the dialog is open the owning fragment could refresh or change its list, and the holder could then belong to a different parent. So the dialog carries the parent object, and removeParent searches for that very object when the answer comes. If it is no longer in the list, nothing is removed and no picture is reported. I compare by reference rather than use indexOf, because two rows with equal content should not be confused if the model ever defines its own equality.

Two quick taps could also stack two dialogs. I keep the open one in a deleteDialog field next to relationDialog and ignore a further request while it is showing. Even if a second confirmation got through, the lookup would find no such parent and return. The method also does nothing when the activity is null or finishing, since showing a window then would fail; in that state the parent simply stays.

For the dialog I use the platform AlertDialog with a title, a message and two buttons, which needs imports for it and for DialogInterface. The dialog layout held in relationDialog serves a pick list, and bending it into a yes or no question would take more code for less clarity. The texts are literals in the class, and the name falls back to "this parent" when the first name is blank. Back and an outside tap close an AlertDialog by default, and neither runs the positive button's listener, so both amount to a cancel.

Callers need no change. The constructor, the listener interface, addFooter and removeFooter keep their signatures, and the fragments hear of a deleted picture with the same key as before, only after the user agrees. The comment above addFooter points to the delete handler as the place that notifies the adapter, which stops being true, so it should name removeParent. The header comment should mention the question too, because it summarises how the rows behave.

A test should pin down both paths. With "Ann" and "p1", a tap alone must leave the list size and the listener untouched, Cancel must do the same, and Remove must report "p1" once and drop exactly that object. A row with only nulls, or with a first name of "  ", must vanish without a dialog and without a picture callback. One more case is worth having: open the dialog, take the parent out of the list by other means, then confirm, and check that the remaining parents all survive.

@@ -6,12 +6,15 @@
  * binding, while the country picker, relation dialog, delete icon and photo area look up the
  * holder's adapter position when they fire. Watchers are added when a row is attached to the
  * window and removed when it is detached. Camera, photo-removal and add requests go out through
- * ChildParentCamPicListener.
+ * ChildParentCamPicListener. Deleting a parent that has details filled in asks for confirmation
+ * first; an empty row is removed at once.
  */
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -72,6 +75,11 @@
      * dismisses the one stored here.
      */
     private Dialog relationDialog;
+    /**
+     * The last delete confirmation shown; while it is open, further delete requests that need a
+     * confirmation are ignored.
+     */
+    private Dialog deleteDialog;
     private ChildParentCamPicListener mListener;
 
     /**
@@ -238,28 +246,11 @@
                     if (((ParentItemViewHolder) holder).getAdapterPosition() != RecyclerView.NO_POSITION) {
                         ChiledModel.Parents childParent = childParentsArray.get(((ParentItemViewHolder) holder).getAdapterPosition());
 
-                        // Only a non-blank profile picture key is reported, so the listener hears
-                        // of stored photos that go away with this parent.
-                        if (childParent.getProfilepic() != null && !childParent.getProfilepic().trim().isEmpty()) {
-                            String picKey = childParent.getProfilepic();
-
-                            mListener.OnPicDeleted(picKey);
-                        }
-
-                        childParentsArray.remove(((ParentItemViewHolder) holder).getAdapterPosition());
-
-                        // The add row is shown while fewer than three parents remain, e.g.
-                        // deleting one of three leaves two and brings the footer back;
-                        // removeFooter is reached only when four or more parents existed before
-                        // the delete.
-                        if (childParentsArray.size() < 3)
-                            addFooter();
+                        // An empty row has nothing to lose, so only a filled-in one is confirmed.
+                        if (hasDetails(childParent))
+                            confirmRemoveParent(childParent);
                         else
-                            removeFooter();
-
-                        // A full refresh is used because the footer label, each row's delete
-                        // visibility and every watcher's stored position depend on the list size.
-                        notifyDataSetChanged();
+                            removeParent(childParent);
 
                     }
 
@@ -345,6 +336,73 @@
         }
     }
 
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when deleting the parent would lose something the user entered. The country is left out,
+     * because the picker can hold one without the user choosing it.
+     */
+    private boolean hasDetails(ChiledModel.Parents childParent) {
+        return isFilled(childParent.getRelation()) || isFilled(childParent.getFirstname())
+                || isFilled(childParent.getLastname()) || isFilled(childParent.getMobile())
+                || isFilled(childParent.getEmail()) || isFilled(childParent.getProfilepic())
+                || childParent.getNativePic() != null;
+    }
+
+    /**
+     * Asks before removing the parent; closing the dialog any other way leaves the list as it is.
+     */
+    private void confirmRemoveParent(final ChiledModel.Parents childParent) {
+
+        if (context == null || context.isFinishing() || (deleteDialog != null && deleteDialog.isShowing()))
+            return;
+
+        String name = isFilled(childParent.getFirstname()) ? childParent.getFirstname().trim() : "this parent";
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove parent")
+                .setMessage("Remove " + name + " and all the details entered?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeParent(childParent);
+                    }
+                })
+                .show();
+    }
+
+    private void removeParent(ChiledModel.Parents childParent) {
+
+        // Rows may have shifted while the confirmation was open, so this exact object is looked up
+        // again; if it is gone, nothing is removed.
+        int position = 0;
+        while (position < childParentsArray.size() && childParentsArray.get(position) != childParent)
+            position++;
+        if (position == childParentsArray.size())
+            return;
+
+        // Only a non-blank profile picture key is reported, so the listener hears of stored photos
+        // that go away with this parent.
+        if (isFilled(childParent.getProfilepic()))
+            mListener.OnPicDeleted(childParent.getProfilepic());
+
+        childParentsArray.remove(position);
+
+        // The add row is shown while fewer than three parents remain, e.g. deleting one of three
+        // leaves two and brings the footer back.
+        if (childParentsArray.size() < 3)
+            addFooter();
+        else
+            removeFooter();
+
+        // A full refresh is used because the footer label, each row's delete visibility and every
+        // watcher's stored position depend on the list size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds one row after the parents, e.g. two parents with the footer give three
@@ -633,8 +691,8 @@
     }
 
     /**
-     * Only sets the flag; the caller must notify the adapter for the extra row to appear, as the
-     * delete handler does with notifyDataSetChanged.
+     * Only sets the flag; the caller must notify the adapter for the extra row to appear, as
+     * removeParent does with notifyDataSetChanged.
      */
     public void addFooter() {
 
